The referral list ignores the page size it is asked for. Every page except the third holds ten rows whatever the limit, the third signals the end, and later pages produce rows again. Make the in-memory data behave like one finite list of twenty referrals: each page holds at most the requested number of rows, the last may be shorter, and any page past the end, or a limit that leaves room for no rows, gets the existing end signal. Asking for a page again should return the same rows. At ten per page, pages one to three keep their present sizes.

requestData receives a page number and a limit, but only the page number matters, and only for one value. When nextPage is 3 it hands null to setOrAddNewData; for anything else it builds ten fresh TransferEntity objects and hands those over. The comment above the branch admits that limit does not change the count. So the method does not really page through anything: it answers each call in isolation, with no notion of a list that has a length.

That has two consequences. A request for twenty rows gets ten, which a paged base class probably reads as a short page and may treat as the end of the data. In the other direction, the end is tied to exactly page 3 and not to the rows running out, so page 4 produces ten rows after page 3 has already said there are none. Neither answer is consistent with a finite list, and any judgement about how this screen scrolls rests on that inconsistency.

Take limit 20. Under the present lines page 1 yields ten entities, page 2 yields ten more and page 3 yields null. With the new lines page 1 starts at 0 and ends at 20, so all twenty rows arrive at once; page 2 starts at 20, which is not below the size, so it yields null. The total stays at twenty, but it is delivered in the page size the caller asked for.

With limit 10 the sizes stay as they are now: rows 0 to 9 on page 1, rows 10 to 19 on page 2, null on page 3. That is why I set REFERRAL_COUNT to 20, since two pages of ten followed by null is what the present branch gives for the first three pages. Page 4 at that limit differs: its start is 30, so it yields null where today it yields ten more rows.

The smallest repair would be to swap the literal 10 in the loop for limit and keep the test for page 3. That honours the size but leaves the end in the wrong place: at limit 20 it would offer forty rows, and at limit 5 only ten. The end has to follow from the number of rows, so page number and limit have to be turned into a range over a known total. Computing how many fresh entities each page needs would also work, but then every reload would invent new objects for the same positions. Holding the rows once gives a position one identity for the life of the fragment, and it leaves the slicing independent of how the rows are made.

I put the range arithmetic in a small nested class, ReferralPages, which holds the list and answers with a page. requestData is then left with the one thing that belongs to the fragment, which is translating an empty page into the null that already stands for the end. I keep that null instead of passing an empty list, because null is what the present code uses for the purpose and the handling behind setOrAddNewData probably depends on it.

A page is returned as a new ArrayList, not as the subList view itself. An adapter commonly keeps the list it is given and appends later pages to it; if it did that to a view, the additions would land in the backing list and the total would grow as the user scrolls. Copying costs a handful of references and rules that out. The entities themselves are shared between the copies, which is what makes a repeated request return the same rows.

Limits that do not divide twenty produce a shorter last page. Limit 15 gives fifteen rows, then five, then null. Whether the base class stops at the short page or asks once more, the answer is right either way. A limit of zero or less leaves no room for any row, so it counts as the end; today it would still produce ten rows, but a positive limit is surely what the base class sends.

Page numbering needs some care. I treat 1 as the first page, which fits the example in the present comment, and any lower number is clamped to the first page instead of giving a negative start. If the base class counted from 0, pages 0 and 1 would then repeat the same rows, so its starting number still has to be checked. The start is computed as a long, because a very large limit multiplied by the page offset could otherwise wrap to a negative int and slip past the size comparison into subList.

The activity creates three of these fragments, one each for TYPE_STEP, TYPE_HPV and TYPE_LUNG. The rows sit in an instance field, so each tab has its own list and nothing is shared between them. Those calls need no adjustment, and rcvTransfer keeps its name and visibility because the view binding probably assigns it. The file's opening comment says that requestData builds each page in memory, which would mislead once pages are cut from a fixed set, so I reword it as well.

A test should pin the sizes for limits 10, 15 and 20 through to the page after the end, and check that page 4 at limit 10 ends the list as page 3 does. It should also ask for page 1 twice and compare the entities by identity, and clear a returned page before asking again to prove that the held rows are untouched. A limit of zero and a very large limit on page 3 cover the arithmetic at its edges.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of referral rows on the shared list fragment base, with TransferPresenter
- * injected by the Dagger component in setupFragmentComponent. requestData builds each page in
- * memory and passes it to setOrAddNewData. createRecyclerView adds a transparent line decoration
+ * injected by the Dagger component in setupFragmentComponent. requestData cuts each page out of a
+ * fixed set of in-memory rows by page number and limit and passes it to setOrAddNewData, or passes
+ * null once the rows have run out. createRecyclerView adds a transparent line decoration
  * to the list bound from R.id.rcv_transfer before returning it.
  */
 package com.ralvenex.medical.mvp.ui.fragment;
@@ -23,12 +24,25 @@
 import com.ralvenex.medical.widget.itemdecoration.linear.LineItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 转诊
  */
 public class TransferFragment extends BaseLCEFragment<TransferEntity, TransferPresenter> implements TransferContract.View {
+
+    /**
+     * Number of the first page; lower numbers are treated as this page.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Total number of rows across all pages.
+     */
+    private static final int REFERRAL_COUNT = 20;
+
+    private final ReferralPages referralPages = new ReferralPages(createReferrals());
 
     RecyclerView rcvTransfer;
 
@@ -62,18 +76,21 @@
 
     @Override
     protected void requestData(int nextPage, int limit) {
-        // Page 3 passes null to setOrAddNewData. Every other page passes ten default-constructed
-        // TransferEntity objects, and the limit argument does not change that count. Example: page
-        // 1 with limit 20 still yields ten entities.
-        if (nextPage == 3)
+        // A page without rows is passed on as null, which marks the end of the list. Example: with
+        // limit 15, page 1 yields fifteen entities, page 2 yields five and page 3 yields null.
+        List<TransferEntity> page = referralPages.get(nextPage, limit);
+        if (page.isEmpty())
             setOrAddNewData(null);
-        else {
-            List<TransferEntity> entities = new ArrayList<>();
-            for (int i = 0; i < 10; i++) {
-                entities.add(new TransferEntity());
-            }
-            setOrAddNewData(entities);
+        else
+            setOrAddNewData(page);
+    }
+
+    private static List<TransferEntity> createReferrals() {
+        List<TransferEntity> entities = new ArrayList<>();
+        for (int i = 0; i < REFERRAL_COUNT; i++) {
+            entities.add(new TransferEntity());
         }
+        return entities;
     }
 
     @Override
@@ -98,4 +115,28 @@
     protected void convert(ViewHelper helper, TransferEntity data) {
 
     }
+
+    /**
+     * Cuts a fixed list of rows into pages of a requested size.
+     */
+    private static class ReferralPages {
+
+        private final List<TransferEntity> referrals;
+
+        ReferralPages(List<TransferEntity> referrals) {
+            this.referrals = referrals;
+        }
+
+        /**
+         * Returns a copy of the rows on the page, or an empty list if the page has none.
+         */
+        List<TransferEntity> get(int page, int limit) {
+            // long, so that a large limit cannot wrap around to a negative start.
+            long start = (long) Math.max(page - FIRST_PAGE, 0) * limit;
+            if (limit <= 0 || start >= referrals.size())
+                return Collections.emptyList();
+            int end = (int) Math.min(start + limit, referrals.size());
+            return new ArrayList<>(referrals.subList((int) start, end));
+        }
+    }
 }
